On the active blog details page, the submit bar can lie over the lower part of the list. When a reader taps an answer field there, the list counts the field as visible although the bar hides it, and the same happens when the list shrinks, for instance for the keyboard. People then type into a field they cannot see. A focused field should come to rest above the bar, as far as the list can still scroll, both on focus and after the list gets shorter. Pages whose bar covers nothing should scroll as they do now, and the reading position should be kept.

The page has a list, mRecyclerView, and a submit area, submitLayout, and both are public fields of the fragment. Next to them sits ActiveLayoutManager, a private layout manager meant for this page. All four of its overrides pass their arguments straight to the superclass, and its comment says as much. So the one class that could know about this page's submit bar does nothing that is particular to this page.

The problem comes from how a list decides that something is on screen. When a field takes focus or its cursor moves, the view asks its parents to show a rectangle, and the list hands that request to its layout manager. The stock answer compares the rectangle with the list's own height less its padding. A sibling view drawn on top of the list plays no part in that sum, so a field under the bar passes as visible.

Take a list whose top is at 200 in the window and whose height is 1400, with no bottom padding, and a bar whose top is at 1450. The bar then covers the last 150 pixels, from 1250 down in list coordinates. A field from 1230 to 1350 is almost entirely hidden. Under the present lines 1350 is less than 1400, so the list does not move and the reader types blind.

With the new lines the requested rectangle grows downwards by the covered 150, so its bottom becomes 1500. That is 100 past the list's end, the list scrolls by 100, and the field rests from 1130 to 1250, its lower edge exactly at the top of the bar. A field from 100 to 220 grows to 370, which is still well inside 1400, so nothing moves for it.

I put this in requestChildRectangleOnScreen because focus changes and cursor movement both arrive there. A focus listener on each field would catch the first and miss the second, and it would have to work out scroll distances that the superclass already gets right, including the rule that the top of the rectangle is not pushed out of view. I pass a copy of the rectangle upwards, because the caller may go on using its own.

Another way is to make the layout manager report a larger bottom padding. That would also change where rows are laid out and leave an empty strip whenever the bar is translucent or goes away, which is a much wider change than this need calls for. The price of my choice is that a field in the very last row can only rise as far as the list can still scroll, and the wanted outcome allows for that.

Measuring the overlap needs some care. The bar may be null, hidden, or a row inside the list itself, and in each of those cases it covers nothing. I also count it only when its top lies strictly between the list's top and bottom. A bar below the list gives zero, and so does one that starts at or above the list's top, where no scrolling could help. Bottom padding is subtracted because the superclass already keeps that strip free. With 150 of padding in the example, the extra is zero.

The keyboard is the second case. A field can be clear of the bar when it takes focus and end up behind it once the window shrinks, with no new request from the field. So the layout manager remembers its height after each layout and, when the new height is smaller, asks the fragment to show the focused field again. The first layout never counts as a shrink, because the remembered height starts at zero.

Suppose the same list shrinks to 700, so that it ends at 900 in the window, and the bar's top moves to 750. The overlap is still 150. A cursor line from 580 to 620 lies inside the 700 and draws no reaction today, although the free area ends at 550. With the new lines its bottom counts as 770, the list scrolls by 70, and the line ends up from 510 to 550.

I react only to a shrink, not to every layout. Otherwise a reader who deliberately scrolls the field away would be pulled back whenever a row refreshes. The reveal is posted, not run on the spot, because the bar may be laid out after the list in the same pass and its old position would give a wrong overlap. It asks for the focused rectangle of the EditText, which is normally the cursor's line, so a long answer shows the line being typed and not just its first one.

None of this helps unless the list really runs on ActiveLayoutManager, so the fragment makes sure of that in onStart. By then the views are probably bound, and if mRecyclerView is still null the step is skipped. If the list already has this manager, nothing happens, so going to the background and back does not rebuild the rows. A newly created view brings a new list and gets a new manager.

When another manager is in place, its saved state goes to the new one before the swap, so the reading position carries over. That state also holds a position that is still waiting for data, which matters if the rows arrive later. What still has to be checked is whether any helper keeps its own reference to the earlier manager, or sets an orientation or reverse order on it, since neither would follow. I expect a plain vertical list here.

The four forwarding overrides go away with this rewrite. They add nothing to what the superclass does, so measuring and laying out rows stay the same without them, and keeping them would bury the two overrides that now matter. The class comment has to change because it says that every override merely forwards. The header and the two view fields get a few words too, since outside classes work with those fields and should know that the position of submitLayout now affects scrolling.

Tests should pin the overlap first: a null bar, a hidden one, one inside a row, one below the list, one partly over it, and one partly over it with padding. Then the 1230 to 1350 field should cause a scroll of 100, and the 100 to 220 field none. A shrink from 1400 to 700 with a focused field should reveal the cursor line, while a growing list or a focused view that is not an EditText should leave the position alone. Finally, a second onStart should keep the same manager instance, and the first should keep the scroll position.

@@ -3,7 +3,9 @@
  * and load-more events, URL-span clicks and BlogActiveCallback events through the interfaces it
  * implements. Its public fields hold the page's views (refresh layout, list, submit, share and
  * protocol controls) and its helper objects, so that separate callback and listener classes can
- * reach them through the fragment reference they are given. Instances come from newInstance, which
+ * reach them through the fragment reference they are given. The list runs on a layout manager of
+ * its own, which keeps a focused answer field clear of the submit bar when that bar lies over the
+ * lower part of the list. Instances come from newInstance, which
  * hands over the blog detail info before the fragment is shown, and the page name comes from a
  * string resource.
  */
@@ -104,10 +106,18 @@
     public BlogPopupWindow popupWindow;
 
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Runs on ActiveLayoutManager from onStart at the latest; a manager set earlier is replaced
+     * there and hands over its scroll position.
+     */
     public RecyclerView mRecyclerView;
     public ImageView mCustomView;
 
     public boolean hasFocusedEdit;
+    /**
+     * While this view is shown over the lower part of the list, the list scrolls focused fields
+     * to rest above it.
+     */
     public View submitLayout;
     public TextView submitButton;
     public TextView shareButton;
@@ -120,38 +130,42 @@
     public boolean skipNextCheck;
 
     /**
-     * Each override only forwards to the superclass with the same arguments, so measuring and
-     * layout behave exactly as in TextClickableLinearLayoutManager.
+     * Treats the part of the list that lies under the submit bar as not visible when a child asks
+     * to be shown, and shows the focused field again after the list has become shorter, as it does
+     * when the keyboard opens. Measuring and layout are those of TextClickableLinearLayoutManager.
      */
     private class ActiveLayoutManager extends TextClickableLinearLayoutManager {
+        // Height of the list after the previous layout, 0 before the first one.
+        private int lastHeight;
+
         public ActiveLayoutManager(Context context) {
             super(context);
         }
 
         @Override
-        public void onMeasure(@NonNull RecyclerView.Recycler recycler,
-                              @NonNull RecyclerView.State state,
-                              int widthSpec,
-                              int heightSpec) {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent,
+                                                     @NonNull View child,
+                                                     @NonNull Rect rect,
+                                                     boolean immediate,
+                                                     boolean focusedChildVisible) {
+            // The caller may go on using its rect, so only a copy is extended.
+            Rect clearRect = new Rect(rect);
+            clearRect.bottom += getSubmitOverlap(parent);
+            return super.requestChildRectangleOnScreen(parent, child, clearRect, immediate,
+                    focusedChildVisible);
         }
 
         @Override
-        public void onLayoutChildren(RecyclerView.Recycler recycler,
-                                     RecyclerView.State state) {
-            super.onLayoutChildren(recycler, state);
-        }
-
-        @Override
-        public void measureChildWithMargins(@NonNull View child,
-                                            int widthUsed,
-                                            int heightUsed) {
-            super.measureChildWithMargins(child, widthUsed, heightUsed);
-        }
-
-        @Override
-        public void measureChild(@NonNull View child, int widthUsed, int heightUsed) {
-            super.measureChild(child, widthUsed, heightUsed);
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int height = getHeight();
+            boolean shrunk = height < lastHeight;
+            lastHeight = height;
+            // Only a shrink counts; reacting to every layout would pull back a reader who has
+            // scrolled away from the field on purpose.
+            if (shrunk) {
+                revealFocusedField();
+            }
         }
     }
 
@@ -169,6 +183,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        installActiveLayoutManager();
+    }
+
+    /**
+     * Puts the list on an ActiveLayoutManager unless it already has one, keeping the scroll
+     * position of the manager it replaces.
+     */
+    private void installActiveLayoutManager() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof ActiveLayoutManager) {
+            return;
+        }
+        ActiveLayoutManager manager = new ActiveLayoutManager(mRecyclerView.getContext());
+        if (current != null) {
+            manager.onRestoreInstanceState(current.onSaveInstanceState());
+        }
+        mRecyclerView.setLayoutManager(manager);
+    }
+
+    @Override
     public String getPageName() {
         // The string comes from the application context rather than the fragment's own, so the
         // lookup does not depend on the fragment being attached.
@@ -176,6 +215,50 @@
                 .getString(R.string.page_name_blog_details_active);
     }
 
+    /**
+     * Returns how many pixels at the bottom of the list, beyond its own padding, lie under the
+     * submit bar. The result is 0 when the bar is missing, hidden, a part of a list row, or does
+     * not start within the list.
+     */
+    private int getSubmitOverlap(RecyclerView list) {
+        View bar = submitLayout;
+        if (bar == null || !bar.isShown() || list.findContainingItemView(bar) != null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        list.getLocationInWindow(location);
+        int listTop = location[1];
+        int listBottom = listTop + list.getHeight();
+        bar.getLocationInWindow(location);
+        int barTop = location[1];
+        if (barTop <= listTop || barTop >= listBottom) {
+            return 0;
+        }
+        return Math.max(0, listBottom - barTop - list.getPaddingBottom());
+    }
+
+    /**
+     * Scrolls the cursor of the focused answer field into the free part of the list. The work is
+     * posted because the submit bar may be laid out after the list in the same pass.
+     */
+    private void revealFocusedField() {
+        final RecyclerView list = mRecyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = list.findFocus();
+                if (focused instanceof EditText) {
+                    Rect cursorRect = new Rect();
+                    focused.getFocusedRect(cursorRect);
+                    focused.requestRectangleOnScreen(cursorRect);
+                }
+            }
+        });
+    }
+
     private void PL_placeholder_removed() {
     }
 }
